When ffmpeg fails to resample an input, the normalize step only logs the exit code and still reports success, so the caller goes on with a normalized file that is missing or broken. Worse, a half-written output sits at the normalized path, and the next run takes it as finished.

A run in which any input cannot be normalized should end in onError with a non-zero code: the resample's own exit code where there is one. An input with no normalized path counts as such a failure. Unfinished output must never be reused, while inputs that did finish stay reusable.

The class has two outcomes, and today only one of them is honest. Its own header comment says that the resample exit code is only logged and that only an interruption produces onError(-1). In onExit the code goes to LogUtil.e, threadSignal.countDown() follows, and nothing else learns the value. For eat, a worker whose resample failed looks exactly like one whose resample worked.

The second half of the problem is the reuse check. Before resampling, run asks MediaFileUtil.isFileExist(rawInfo.normalFilePath), and if a file is there the worker counts down and does no work. The resample itself is told to write straight to rawInfo.normalFilePath. So the path that means "already done" is also the path where the unfinished output grows, and existence says nothing about completeness.

Take a list of two inputs where the second one makes ffmpeg exit with 1 after writing part of its output. Under the present lines the log shows resultCode= 1, the latch reaches zero, and the caller gets onSuccess with a list whose second entry points at a truncated file, or at none. On the next run with the same paths, if the truncated file is there, isFileExist is presumably true, so the broken audio is accepted without even a log line about an exit code.

With the new lines the same input writes to a temporary file next to the normalized path. onExit receives 1, finishResample deletes the temporary file and stores 1 in the failure holder, and the latch still goes down. Once await returns, eat reads 1 into result and the callback gets onError(1). The first input has its normalized file under its proper name, so a retry reuses that one and resamples only the second.

The second case worth following is the app being killed in the middle of a resample. No onExit runs at all, so no cleanup hung on the exit code can help. At present the partial file stays at normalFilePath and passes the existence check on the next start. Writing elsewhere and renaming at the end covers this: the partial output has a name nobody looks for, and the normalized path is still free. That is why I prefer it to the smaller fix of deleting normalFilePath on a non-zero exit.

The cost is that a kill leaves a stray temporary file behind. I accept that here. Sweeping the folder from this class would risk removing the output of a resample still running for another run, and stray files do no harm beyond the space they take.

The temporary name needs some care. It sits in the same folder, so the rename stays within one file system and replaces in one step. The original file name stays at the end, because ffmpeg normally picks its output format from the extension. The UUID in front keeps two resamples apart when they aim at the same path, either because two entries share a normalized path or because an interrupted run still has ffmpeg working while a new one starts. With a fixed temporary name, one of them could rename the other's half-written file into place. The prefix adds 41 characters, so a file name already close to the file system's limit would now fail, and it would do so as a reported error.

For carrying the failure out of the workers I use an AtomicInteger that starts at 0, and only compareAndSet(0, ...) writes to it. The first failure therefore wins and later ones leave it alone. A single code is all onError takes, and the log still holds the exit code of every resample. I considered a field on AudioRawInfo, but that type is shared with the rest of the program and the callback would still have to choose one number.

The holder is rebuilt per run, as the latch is. I create it as the first statement of init because, as the comment there notes, an empty list makes newFixedThreadPool throw and prepare swallows the exception. Were the holder created after the pool, an empty second run on the same object could report the failure of the first. Each SingleAudioNormalizeTask also takes its reference when it is constructed, so a late worker from an interrupted run writes to its own run's holder and not to the new one. The public constructor keeps its two parameters.

Exit code 0 is not quite proof of success either. If the rename fails, which also happens when ffmpeg claims success without producing a file, there is nothing usable at the normalized path. That gets its own code, RESULT_SAVE_FAILED, with the value -2 so that it differs from the -1 of an interruption. An input that needs resampling but has a null or empty normalFilePath gets the same code and counts down at once, because building a File from null would throw in the worker before any countDown, and eat would be left waiting.

The latch must still go down exactly once per input. The new file handling in onExit runs before the countDown, since eat must not read the holder or hand the list on before the rename is done. It sits in a try with the countDown in finally, so an unexpected exception during the rename or delete cannot leave eat waiting forever. When eat is interrupted, the catch block still sets result to -1, because the read of the holder comes after await in the same try.

I move the shell call out of run into its own method. The anonymous ShellGraber is already nested four levels deep, and the temporary file and the missing-path case would bury the branch structure that run is there to show. The log text in onExit stays as it is, and the three stream callbacks and onStart stay empty.

AudioCookChain prepares this task with its raw list, sets a callback and calls eat, and none of those calls has to change. What does change is that its onError can now fire for a bad input, where it used to get onSuccess. It probably treats any error code as the end of the chain, but that has to be checked, along with whether the shell layer passes ffmpeg's exit status through unchanged and whether anything lists the output folder and could trip over a temporary file.

A test should pin the outcomes down through the callback and the folder. One failing input among good ones gives onError with that exit code, no file at the failed normalized path, and the good files in place. A second run after that failure must resample the failed input again. An output present before the run is still reused, and a run where all exit with 0 ends in onSuccess with the same list and no temporary files left. An entry with a null normalized path gives onError(-2) and does not hang, and a successful run after a failed one on the same object reports success.

@@ -2,8 +2,10 @@
  * Resamples raw audio inputs in parallel through an ffmpeg shell command, using one pool thread
  * per input. prepare sizes a fixed pool and a CountDownLatch to the list size. Each
  * SingleAudioNormalizeTask counts down either directly or from the shell's onExit, and eat waits
- * on the latch, shuts the pool down and passes the same list to onSuccess. The resample exit code
- * is only logged, so only an interruption produces onError(-1).
+ * on the latch, shuts the pool down and passes the same list to onSuccess, or a failure to onError:
+ * -1 for an interruption, otherwise the first failed resample's exit code or RESULT_SAVE_FAILED.
+ * A resample writes to a temporary file that is renamed to the normalized path only on exit code 0,
+ * so unfinished output is never reused.
  */
 package com.bellaza.infashion.audio.task;
 
@@ -16,16 +18,29 @@
 import com.bellaza.lib.comm.video.shell.ShellGraber;
 import com.bellaza.lib.comm.video.shell.ffmpeg.FFUseage;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MultiAudioNormalizeTask implements ICookTask {
 
     private static final String TAG = MultiAudioNormalizeTask.class.getSimpleName();
+
+    /**
+     * Passed to onError when an output could not be stored under its normalized path.
+     */
+    public static final int RESULT_SAVE_FAILED = -2;
+
+    /**
+     * Code of the first input that failed in the current run, 0 while none has.
+     */
+    private AtomicInteger mFailureCode;
 
     /**
      * Passed to runAudioResample for every resample.
@@ -51,6 +66,8 @@
      * list makes newFixedThreadPool throw IllegalArgumentException, which prepare catches.
      */
     private void init() {
+        // Comes first so that an earlier run's failure is gone even if the pool cannot be built.
+        mFailureCode = new AtomicInteger(0);
         if (mExecutorService == null) {
             mExecutorService = Executors.newFixedThreadPool(mThreadCount);
         } else if (mExecutorService.isShutdown()) {
@@ -86,6 +103,7 @@
             // Returns only after every input has counted down, which for resampled inputs happens
             // only once onExit has run.
             mCountDownLatch.await();
+            result = mFailureCode.get();
         } catch (InterruptedException e) {
             result = -1;
             e.printStackTrace();
@@ -117,6 +135,8 @@
     public class SingleAudioNormalizeTask implements Runnable {
         private CountDownLatch threadSignal;
         private AudioRawInfo rawInfo;
+        // Taken at construction, so a late worker never reports into a newer run.
+        private AtomicInteger failureCode = mFailureCode;
 
         public SingleAudioNormalizeTask(CountDownLatch threadSignal, AudioRawInfo rawInfo) {
             this.threadSignal = threadSignal;
@@ -132,33 +152,7 @@
                     LogUtil.e(TAG, TAG + " start rawInfo.rawFilePath= " + rawInfo.rawFilePath);
                     // When a normalized file already exists it is reused and no resample is run.
                     if (!MediaFileUtil.isFileExist(rawInfo.normalFilePath)) {
-                        FFUseage ffmpegUseage = new FFUseage();
-                        // The countDown is deferred to onExit rather than placed after this call,
-                        // and a non-zero exit code is only logged, so a failed resample still
-                        // counts as done.
-                        ffmpegUseage.runAudioResample(mAppContext, rawInfo.rawFilePath, rawInfo.normalFilePath, new ShellGraber() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onExit(int resultCode) {
-                                LogUtil.e(TAG, "AudioStdGraber resultCode= " + resultCode);
-                                threadSignal.countDown();
-                            }
-
-                            @Override
-                            public void stdOutput(InputStream stream) {
-                            }
-
-                            @Override
-                            public void stdError(InputStream stream) {
-                            }
-
-                            @Override
-                            public void stdErrorExcept() {
-                            }
-                        });
+                        resample();
                     } else {
                         threadSignal.countDown();
                     }
@@ -172,6 +166,67 @@
                 threadSignal.countDown();
             }
         }
+
+        /**
+         * Resamples into a temporary file beside the normalized path.
+         */
+        private void resample() {
+            if (TextUtils.isEmpty(rawInfo.normalFilePath)) {
+                failureCode.compareAndSet(0, RESULT_SAVE_FAILED);
+                threadSignal.countDown();
+                return;
+            }
+            final File normalFile = new File(rawInfo.normalFilePath);
+            // The name keeps its extension, which ffmpeg picks the format by, and the UUID keeps
+            // two resamples for the same path apart.
+            final File tempFile = new File(normalFile.getParentFile(),
+                    "tmp_" + UUID.randomUUID() + "_" + normalFile.getName());
+            FFUseage ffmpegUseage = new FFUseage();
+            // The countDown is deferred to onExit rather than placed after this call.
+            ffmpegUseage.runAudioResample(mAppContext, rawInfo.rawFilePath, tempFile.getPath(), new ShellGraber() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onExit(int resultCode) {
+                    LogUtil.e(TAG, "AudioStdGraber resultCode= " + resultCode);
+                    try {
+                        finishResample(resultCode, tempFile, normalFile);
+                    } finally {
+                        threadSignal.countDown();
+                    }
+                }
+
+                @Override
+                public void stdOutput(InputStream stream) {
+                }
+
+                @Override
+                public void stdError(InputStream stream) {
+                }
+
+                @Override
+                public void stdErrorExcept() {
+                }
+            });
+        }
+
+        /**
+         * Gives a complete output its final name, or deletes it and records the failure.
+         */
+        private void finishResample(int resultCode, File tempFile, File normalFile) {
+            int failure = resultCode;
+            if (failure == 0 && !tempFile.renameTo(normalFile)) {
+                failure = RESULT_SAVE_FAILED;
+            }
+            if (failure != 0) {
+                failureCode.compareAndSet(0, failure);
+                if (tempFile.exists() && !tempFile.delete()) {
+                    LogUtil.e(TAG, TAG + " delete error tempFile= " + tempFile.getPath());
+                }
+            }
+        }
     }
 
     private class AudioStdGraber extends Shell.StdGraber {
